After a successful load, the phone's store and the SUCCESS result receive the very same list object, and they are used on different threads. If either side changes its list later, the other side silently sees the change, and a change made during iteration can throw. The store and the report should each hold their own list with the same cards, in the same order.

Today `storeCards` receives the server's list. It logs the size, passes that list to `this.callback.local.replaceAll(cards)` and returns the same reference. `onCommand` then hands that reference to `onResult(SUCCESS, cards)`, and it ends up inside `BaseCardResponse.success(...)` posted to `resultLiveData`. So one mutable list is shared by the store on the io thread and by every observer of the LiveData on the main thread. The method's own comment says it "returns the same list it stored", and that is exactly the weakness.

A concrete case: the server returns [A, B]. The store probably keeps the list it is given rather than copying it, since that is what a simple in-memory `replaceAll` does. If the store later drops B from that list, an observer that still holds the SUCCESS response now sees [A], a result the server never sent. The reverse also happens: an observer that sorts or filters the reported list rewrites the stored cards. If the two changes overlap in time, iteration on one thread can fail with a ConcurrentModificationException. After the fix, the store holds its own list [A, B] and the report holds a separate [A, B]. Removing B from one leaves the other at [A, B].

I can see three ways to fix this. One is to make the reported list unmodifiable. That would change what observers receive, and any observer that currently adjusts the list would start throwing, so I rule it out. Another is to copy inside the SUCCESS case of `onResultWithError`. But that method takes an `Object` result and also serves the other stages, so a cast there would be clumsy. The third is `storeCards`, which is the one place where both uses of the list meet, so I split them there. It makes one copy for `replaceAll` and a second one as the return value. SUCCESS still reports exactly the cards the store was given, in the same order. Both copies are ordinary `ArrayList`s, so neither side loses anything it can do today.

Edge cases: the copies are shallow, so the `AccessCard` objects themselves are still shared. That matches today's behaviour, and copying card objects would rely on knowledge of `AccessCard` I do not have. An empty server list gives two empty lists, as before. If the server's list is null, `cards.size()` still throws first, and that still ends in FAIL. If `replaceAll` throws, that also still ends in FAIL with no result, and the copies change nothing there. Copying happens before the store call, so a failure during the copy also leaves the stored cards alone. The only new import is `java.util.ArrayList`. The doc comment on `storeCards` has to be rewritten, because "returns the same list it stored" is no longer true.

A test should pin down two things. First, the list passed to the store and the list posted with SUCCESS are equal in contents and order but are different objects. Second, changing one of them, for example removing an element from the stored list, leaves the other unchanged. It should also confirm that a throwing store still produces FAIL with a null result and that the service is stopped.

@@ -18,6 +18,7 @@
 import com.samsung.android.samsungpay.gear.china.service.BaseService;
 import com.samsung.android.samsungpay.gear.china.service.accesscard.AccessCardService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,13 +49,18 @@
     }
 
     /**
-     * Returns the same list it stored, so SUCCESS reports exactly what the store was given; an
-     * exception thrown here turns into FAIL.
+     * Gives the store its own copy of the server's list and returns a separate copy for SUCCESS.
+     * The store and the observers of resultLiveData work on different threads, so neither may
+     * see changes the other makes to its list. Both copies hold the same cards in the same order,
+     * so SUCCESS still reports exactly what the store was given; an exception thrown here turns
+     * into FAIL.
      */
     private List<AccessCard> storeCards(List<AccessCard> cards) {
         WpLogger.logVerbose(TAG, "server cards: " + cards.size());
-        this.callback.local.replaceAll(cards);
-        return cards;
+        List<AccessCard> stored = new ArrayList<>(cards);
+        List<AccessCard> reported = new ArrayList<>(cards);
+        this.callback.local.replaceAll(stored);
+        return reported;
     }
 
     /**
